The spin button in the shared widget base repeats the left and right arrow drawing inline instead of using the two arrow helpers beside it. The arrow arithmetic itself relies on tricks such as adding a negative one or a negated width, which hide where each triangle starts and ends. Please make the arrow drawing live in one place and read plainly, with every pixel drawn exactly as today.

Today drawSpinButton computes arrowSize, arrowX, arrowY and arrowWidth and then issues two fillTriangle calls. These compute the same triangles as the bodies of drawRightArrow and drawLeftArrow, which take the same x, y, width and height and derive the same arrowX = (x + width) - height and arrowY = y + (height / 2) - 1. The comment in drawRightArrow even says it "uses the same geometry as the right arrow in drawSpinButton". That is two copies of the same geometry that can drift apart. In addition, the apex is written as (arrowX + 1) + arrowWidth + -1 on the right and as (arrowX - 1) + arrowWidth with arrowWidth = -arrowSize on the left. Both hide a simple endpoint behind a sign trick.

I want drawSpinButton to keep only what is its own, which is the track and its gradient, and then call drawRightArrow and drawLeftArrow with its own arguments. The arrows pick the same arrowX and arrowY from those arguments, so delegating changes nothing on screen. The only difference is that the icon color is set once per arrow instead of once for both, and the result is the same. I would rather not fold the two helpers into one private method with a direction flag, because the two triangles are not mirror images. The right apex is arrowSize - 1 pixels from its base and the left one is a full arrowSize away. A shared helper would have to carry that asymmetry as an extra parameter, which is less clear than two short methods that name baseX and apexX directly.

The asymmetry is the edge case that matters. Changing it would quietly move pixels in the title bar, which calls drawRightArrow and drawLeftArrow with width 20 and a height from titleHeight. So I keep apexX = arrowX + arrowSize on the right and apexX = baseX - arrowSize with baseX = arrowX - 1 on the left, and I say so in the comments. Take the documented example of x 0, width 100 and height 20. arrowSize is 14, arrowX is 80 and arrowY is y+9. Under both the present and the new lines the right triangle has its base at x 81 and its apex at 94, and the left triangle has its base at 79 and its apex at 65. The track is still 40 wide at x 60. For height 10 and the same x and width, arrowSize is 4 and arrowX is 90. Both versions draw the right arrow from 91 to 94 and the left arrow from 89 to 85.

The example comment in drawSpinButton still names arrowSize, arrowX and arrowY, which will no longer be locals there. I reword it so it refers to the arrow helpers. The remark in drawRightArrow about sharing drawSpinButton's geometry becomes a description of the right arrow's own base and apex.

A test with a recording Graphics should pin the exact fillTriangle arguments for drawSpinButton, drawRightArrow and drawLeftArrow at heights 20 and 10. It should also check that the spin button issues the same two triangles as the standalone helpers.

@@ -139,21 +139,16 @@
 
     // Draws a gradient track at the right end of the area with arrows pointing left and right.
     public static void drawSpinButton(Graphics graphics, int x, int y, int width, int height) {
-        // Example with x 0, width 100 and height 20: the track is 40 wide starting at x 60,
-        // arrowSize is 14, arrowX is 80 and arrowY is y+9. The right arrow spans x 81 to 94, and
-        // the left arrow spans x 79 back to 65.
+        // Example with x 0, width 100 and height 20: the track is 40 wide starting at x 60. The
+        // arrow helpers then use arrowSize 14, arrowX 80 and arrowY y+9, so the right arrow spans
+        // x 81 to 94, and the left arrow spans x 79 back to 65.
         int trackWidth = 2 * height;
         int trackX = (x + width) - trackWidth;
-        int arrowSize = height - 6;
-        int arrowX = (x + width) - height;
-        int arrowY = y + (height / 2) - 1;
-        int arrowWidth = arrowSize;
         graphics.setColor(skin.getPanelColor());
         // The gradient is inset by 2 pixels on every side of the track.
         Theme.drawGradient(graphics, trackX + 2, y + 2, trackWidth - 4, height - 4, true, skin.getPanelColor(), skin.getOutlineColor(), 0.6d);
-        graphics.setColor(skin.getIconColor());
-        graphics.fillTriangle(arrowX + 1, arrowY - (arrowSize / 2), arrowX + 1, arrowY + (arrowSize / 2), (arrowX + 1) + arrowWidth + -1, arrowY);
-        graphics.fillTriangle(arrowX - 1, arrowY - (arrowSize / 2), arrowX - 1, arrowY + (arrowSize / 2), (arrowX - 1) + (-arrowWidth), arrowY);
+        drawRightArrow(graphics, x, y, width, height);
+        drawLeftArrow(graphics, x, y, width, height);
     }
 
     public static void drawBorder(Graphics graphics, int x, int y, int width, int height, boolean active) {
@@ -173,23 +168,26 @@
 
     public static void drawRightArrow(Graphics graphics, int x, int y, int width, int height) {
         int arrowSize = height - 6;
-        // Uses the same geometry as the right arrow in drawSpinButton. The base sits at arrowX+1
-        // and the apex arrowSize-1 pixels to the right. Width only fixes where the right end lies.
+        // The base sits at arrowX+1 and the apex at arrowX+arrowSize, arrowSize-1 pixels to the
+        // right of the base. Width only fixes where the right end lies.
         int arrowX = (x + width) - height;
         int arrowY = y + (height / 2) - 1;
-        int arrowWidth = arrowSize;
+        int baseX = arrowX + 1;
+        int apexX = arrowX + arrowSize;
         graphics.setColor(skin.getIconColor());
-        graphics.fillTriangle(arrowX + 1, arrowY - (arrowSize / 2), arrowX + 1, arrowY + (arrowSize / 2), (arrowX + 1) + arrowWidth + -1, arrowY);
+        graphics.fillTriangle(baseX, arrowY - (arrowSize / 2), baseX, arrowY + (arrowSize / 2), apexX, arrowY);
     }
 
     public static void drawLeftArrow(Graphics graphics, int x, int y, int width, int height) {
         int arrowSize = height - 6;
         int arrowX = (x + width) - height;
         int arrowY = y + (height / 2) - 1;
-        // The width is negative so the apex lands to the left of the base at arrowX-1.
-        int arrowWidth = -arrowSize;
+        // The base sits at arrowX-1 and the apex a full arrowSize further left, one pixel more
+        // than the right arrow reaches.
+        int baseX = arrowX - 1;
+        int apexX = baseX - arrowSize;
         graphics.setColor(skin.getIconColor());
-        graphics.fillTriangle(arrowX - 1, arrowY - (arrowSize / 2), arrowX - 1, arrowY + (arrowSize / 2), (arrowX - 1) + arrowWidth, arrowY);
+        graphics.fillTriangle(baseX, arrowY - (arrowSize / 2), baseX, arrowY + (arrowSize / 2), apexX, arrowY);
     }
 
     public abstract void paint(Graphics graphics);
